The drive mode player shows the elapsed time and the full length of the song, but never how much of the song is left. A driver has to subtract one time from the other, which is a poor thing to ask of someone who can only glance at the screen. Let a tap on the total time switch it to the time left, shown with a leading minus sign and counting down, and let a second tap switch it back. The full length stays the default, and the choice should still hold the next time drive mode is opened.

In updateProgress, the two time labels are filled from the two arguments independently: songCurrentProgress gets the progress and songTotalTime gets the total, each clamped at zero and formatted by MusicUtil.getReadableDurationString. Nothing combines the two values, so the time left appears nowhere as a time. The slider hints at it, but only as a proportion of the track.

On most screens this would be a nicety, but the class describes itself as the player for driving, with big previous, play/pause and next buttons. Its labels are meant to be read at a glance. Knowing whether a song ends in ten seconds or three minutes currently takes mental arithmetic on two labels, and this is the one screen where that is a bad demand.

I could add a third label, but that needs a layout change and puts more on a screen that should stay sparse. Reusing songTotalTime avoids both: the label already sits with the progress display, and a tap to switch between length and countdown is a familiar convention in music players. The full length remains what people see until they tap, so nobody gets a different screen unasked.

The drawing belongs on the path through updateProgress. The helper's callback goes through it, and I know that ProgressSliderListener also calls it directly with the song's position and duration in milliseconds. If the countdown were computed in onUpdateProgressViews instead, a slider drag would write the full length into the label while the countdown is selected. The signature of updateProgress therefore stays as it is, and the choice of what to show lives in a private field that it consults through a small label function.

A tap also has to take effect at once. The helper probably calls back less often while playback is paused, and a label that ignores a tap for a moment invites a second tap, which would undo the first. So I keep the last progress and total in two fields and redraw the label from them inside the click handler. If someone taps before any update has arrived, both fields are 0 and the label shows a zero time, which is also what updateProgress writes for a total of 0.

Rounding needs some care. The formatter probably drops the fraction of a second, so formatting total minus progress directly would make the two labels disagree. Take 61500 ms of 180000 ms. The raw difference is 118500 ms, which truncates to 118 seconds, while the elapsed label shows 61 seconds. Together they make 179 seconds for a 180 second song, and the two labels would also change at different moments within each second.

I therefore subtract whole seconds: 180000 / 1000 is 180, 61500 / 1000 is 61, and the difference is 119 seconds, passed to the formatter as 119000 ms. The elapsed label and the countdown now add up to the song's length and step together. For the same input, the present code passes 180000 to the formatter for songTotalTime, and the new code still does so whenever the countdown is off.

The odd inputs that updateProgress already tolerates must stay harmless. With a progress of 5000 and a total of 3000, the slider is clamped to 3000, so I clamp the elapsed value to the same range and the countdown ends at zero instead of going negative. A negative progress counts as 0, which leaves the whole song remaining. The elapsed label keeps its present behaviour, so 5000 is still formatted as 5000 there.

A total of 0 or less has no meaningful countdown. In that case the label falls back to the plain zero time even when the countdown is selected, because a minus sign in front of a duration that is not known would be misleading. The same check guarantees that the coerceIn call in the subtraction has a valid range, since coerceIn throws when its upper bound is below its lower one.

The choice should outlive the activity. Saved instance state would cover rotation, but not closing drive mode and opening it again on the next trip, and having to tap the label again each time defeats the purpose. The activity's own preferences, obtained with getPreferences, cover both cases with a single boolean, and they keep a setting that only this screen cares about out of any shared settings. The value is read once in onCreate, with false as the default, and written with apply on every tap.

Both labels still need the same clamp at zero and the same conversion to Long. Since the time label now has two forms, I put that formatting into one small function that both labels use. This keeps the rule that negative times are shown as zero in a single place.

Two things outside this code still have to be checked. The layout gives songTotalTime a width that I assume leaves room for one more character, and the minus sign should be tried with a long track. I also assume that nothing else handles touches on that label. The label's text is its own description for a screen reader, so the minus sign should be announced in some form, though a proper spoken description would need a new string resource and can come later.

A test should drive updateProgress with 61500 and 180000 and check that songTotalTime shows the formatted length by default. After a click it should show a minus sign followed by the formatted 119000, without another updateProgress call, and a second click should bring the length back. It should also cover 5000 of 3000, which counts down to a zero time, and a total of 0, which shows no minus sign. Finally, recreating the activity after one click should still give the countdown on the first progress update.

@@ -3,6 +3,8 @@
  * artist and play/pause icon. A progress helper, started in onResume and stopped in onPause,
  * pushes position and duration into the slider and time labels. Views are looked up once in
  * onCreate into late-initialized fields, so every update needs onCreate to have run first.
+ * The total time label can count down the time left instead; that choice is kept in the
+ * activity's own preferences.
  */
 package code.name.monkey.retromusic.activities
 
@@ -20,7 +22,8 @@
 
 /**
  * The player for driving: the current song's title and artist, its progress, and big previous,
- * play/pause and next buttons. The close button leaves it.
+ * play/pause and next buttons. The close button leaves it. A tap on the total time switches it to
+ * the time left, and another tap switches it back.
  */
 class DriveModeActivity : AbsMusicServiceActivity(), ProgressViewUpdateHelper.Callback {
 
@@ -36,6 +39,16 @@
     private lateinit var songText: TextView
     private lateinit var playPauseButton: ImageButton
 
+    /** Whether [songTotalTime] counts down the time left instead of showing the song's length. */
+    private var showRemainingTime = false
+
+    /**
+     * The position and duration last given to [updateProgress], in milliseconds. They let a tap
+     * redraw [songTotalTime] without waiting for the next update.
+     */
+    private var lastProgress = 0
+    private var lastTotal = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drive_mode)
@@ -49,6 +62,10 @@
         // Each slider change makes a new listener bound to this activity and passes it the slider,
         // the value and whether the user moved it.
         progressSlider.addOnChangeListener { s, v, u -> ProgressSliderListener(this).onValueChange(s, v, u) }
+
+        // The song's full length is shown until the user has chosen the time left.
+        showRemainingTime = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING_TIME, false)
+        songTotalTime.setOnClickListener { toggleRemainingTime() }
 
         findViewById<ImageButton>(R.id.close).setOnClickListener { onExitClick(this) }
         // Kind 6 picks this screen's play/pause action in the shared handler.
@@ -104,10 +121,49 @@
         // a negative progress sits at 0.
         progressSlider.valueTo = max
         progressSlider.value = progress.toFloat().coerceIn(0f, max)
-        // Negative times are shown as zero.
-        songCurrentProgress.text = MusicUtil.getReadableDurationString(progress.coerceAtLeast(0).toLong())
-        songTotalTime.text = MusicUtil.getReadableDurationString(total.coerceAtLeast(0).toLong())
+        lastProgress = progress
+        lastTotal = total
+        songCurrentProgress.text = readableTime(progress)
+        updateTotalTime()
     }
+
+    /**
+     * Switches [songTotalTime] between the song's length and the time left, and remembers the
+     * choice for the next time drive mode is opened.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+            .apply()
+        // Redrawn here so that the tap shows at once, whenever the next progress update comes.
+        updateTotalTime()
+    }
+
+    private fun updateTotalTime() {
+        // Without a known duration there is nothing to count down, so the plain zero time is shown.
+        songTotalTime.text = if (showRemainingTime && lastTotal > 0) {
+            "-" + readableTime(remainingMillis(lastProgress, lastTotal))
+        } else {
+            readableTime(lastTotal)
+        }
+    }
+
+    /**
+     * The time left at [progress] of [total] milliseconds, where [total] is larger than zero.
+     * It is counted in whole seconds, so that the elapsed time and the time left add up to the
+     * song's length and change together. E.g. 61500 of 180000 leaves 180 - 61 = 119 seconds.
+     */
+    private fun remainingMillis(progress: Int, total: Int): Int {
+        // Same limits as the slider: a progress past the end leaves 0, a negative one leaves all.
+        val elapsed = progress.coerceIn(0, total)
+        return (total / MILLIS_PER_SECOND - elapsed / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+    }
+
+    /** Formats [millis] for the time labels. Negative times are shown as zero. */
+    private fun readableTime(millis: Int): String =
+        MusicUtil.getReadableDurationString(millis.coerceAtLeast(0).toLong())
 
     private fun updateSong() {
         // With nothing queued there is no current song to read, so the labels keep what they show.
@@ -125,6 +181,11 @@
     }
 
     companion object {
+        /** Preference of this activity: true while the time left is shown. */
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+
+        private const val MILLIS_PER_SECOND = 1000
+
         /** The close button: leaves drive mode. */
         @JvmStatic
         fun onExitClick(activity: DriveModeActivity) {
